The Laegrim warrior's spawn kit is one fixed block inside the spawn hook: the weapon draw, the three body armour pieces, the 7-in-8 helmet roll and the half-chance shield are all written inline. Scouts and archers extend the warrior and run this hook first. So the only way for them to change one piece, such as carrying no shield, is to let the warrior equip it and then overwrite or strip it afterwards. Each piece of the kit should be a separate step that a subclass can change on its own. The warrior's own spawns must come out exactly as they do now.

Today `func_213386_a` calls the superclass hook and then does everything itself. It draws a melee weapon from the static `WEAPONS` list using `field_70146_Z` and sets the idle items from it. It puts Laegrim boots, leggings and chestplate on unconditionally. It gives a helmet when `field_70146_Z.nextInt(8) != 0`, and a shield in the off hand when `field_70146_Z.nextFloat() < 0.5F`. None of these decisions can be reached from outside that method body. `WEAPONS` is private, and the chances are literals.

The scout and archer both override `func_213386_a` and call super first. The class comment says they then replace parts of the kit. That is the awkward part. A subclass that wants a different weapon pool, no shield, or a different helmet rate has to let the warrior equip the default and then undo it. In the shield case that means clearing the off hand after the fact. The warrior's choices were meant to be defaults, not a fixed outcome that children have to fight.

I want the spawn hook to stay the single place that runs the sequence, with each decision pulled into its own protected method. There are four hooks. `pickLaegrimMeleeWeapon` returns an `Item` drawn from `WEAPONS`. `equipLaegrimBodyArmour` puts on the three always-worn pieces. `rollLaegrimHelmet` and `rollLaegrimShield` each return a boolean. The spawn hook calls them in the same order as the inline code does now. A subclass can then override just the step it cares about and still call super for the rest.

I considered two other routes. One is protected fields holding the chances, with a protected `WEAPONS`. Fields would cover the helmet and shield rates, but a field cannot express "never roll at all", and exposing a mutable shared `WeightedList` invites a subclass to add entries to the warrior's own pool. The other is one big protected "equip kit" method. That brings back the all-or-nothing problem, because a subclass wanting to change only the shield would have to copy the armour and helmet logic. Small hooks avoid both issues.

The prefix in the names is deliberate. `ElfEntity` and the NPC base classes are large, and a generic name like `pickMeleeWeapon` could clash with something already there. It could also silently override something. I still have to check that neither the scout nor the archer already declares a method with one of these names. They probably don't, since each one would currently have nothing to override.

Keeping the random sequence identical matters for the warrior's own spawns. Today the draws happen in this order: the weighted pick on `field_70146_Z`, then `nextInt(8)`, then `nextFloat()`. The new defaults make exactly those calls, in that order, from the same source. Take a spawn where the pick lands on the sword, `nextInt(8)` gives 3 and `nextFloat()` gives 0.7. Today it gets the sword, full armour, a helmet because 3 is not 0, and no shield because 0.7 is not below 0.5. With the hooks, the sword comes from `pickLaegrimMeleeWeapon`, `rollLaegrimHelmet` returns true for 3, and `rollLaegrimShield` returns false for 0.7. The result is the same. If instead `nextInt(8)` gives 0 and `nextFloat()` gives 0.2, both versions give a bare head and a shield.

One edge case comes from the subclasses. If a subclass overrides `rollLaegrimShield` to return false without touching the random source, it consumes one draw fewer than before. Anything it rolls afterwards then sees a shifted sequence. That only affects spawns already being randomised, so it is harmless, but the hook comment should make clear that the default draws from the entity's own random. The weapon hook returns an `Item` rather than an `ItemStack`. That keeps the cast to `IItemProvider` and the `setIdleItemsFromMeleeWeapons` call in the spawn hook, so idle items still follow whatever weapon was chosen. The elf's ranged slot is still left alone, as the existing comment says.

The outside contract does not move. `WEAPONS` stays private and keeps its weights of 3, 1 and 2. `regAttrs`, the goal setup and the constructor are not touched. The spawn hook still returns the superclass's data unchanged. The scout and archer compile and behave exactly as now, because they override none of the new methods yet. Moving them onto the hooks is separate work for those classes. The class comment at the top describes subclasses patching the kit afterwards, so it needs updating to point at the hooks. The inline comments about the helmet and shield chances move onto the hook methods, where the numbers now live.

A test should pin down two things. First, a plain warrior spawned with a seeded random gets the same main-hand item, head and off-hand contents as before for several seeds. Second, a small test subclass that overrides only `rollLaegrimShield` to return false never holds a shield but still always wears boots, leggings and chestplate. It should also still receive a weapon from the Laegrim pool. A third check overrides `pickLaegrimMeleeWeapon` to return the spear and asserts that the idle item matches it, confirming the idle setup still follows the chosen weapon.

The armour method only covers feet, legs and chest, because those are unconditional today. I keep the helmet's item creation inline in the spawn hook behind its roll, and the same for the shield. A subclass that wants a different helmet item can skip the roll and equip its own in its override. Hooks for the items themselves would add surface nobody needs yet.

@@ -1,8 +1,9 @@
 /*
  * Laegrim warrior: a melee-only, aggressive elf that spawns with a weighted melee weapon, Laegrim
  * armour and sometimes a shield. Scout and archer extend it, calling its constructor, goal setup
- * and spawn hook first, then changing the attack mode, adding a ranged goal and replacing parts of
- * the kit.
+ * and spawn hook first, then changing the attack mode and adding a ranged goal. Each piece of the
+ * spawn kit is chosen through its own protected hook, so a subclass can change one piece (the
+ * weapon, the body armour, the helmet roll or the shield roll) without undoing the others.
  */
 package eoa.lotrfa.common.entities.npc.laegrim;
 
@@ -38,11 +39,20 @@
 
 	/**
 	 * Weights total 6: the sword comes up half the time, the axe a third and the spear a sixth.
+	 * Drawn from by {@link #pickLaegrimMeleeWeapon()}.
 	 */
 	private static final WeightedList<Item> WEAPONS = new WeightedList<Item>()
 			.func_226313_a_(LOTRFAItems.LAEGRIM_SWORD.get(), 3)
 			.func_226313_a_(LOTRFAItems.LAEGRIM_SPEAR.get(), 1)
 			.func_226313_a_(LOTRFAItems.LAEGRIM_AXE.get(), 2);
+
+	/**
+	 * Chooses the melee weapon for a new spawn. By default draws from {@link #WEAPONS} using the
+	 * entity's own random source. Idle items are set from whatever this returns.
+	 */
+	protected Item pickLaegrimMeleeWeapon() {
+		return WEAPONS.func_226318_b_(field_70146_Z);
+	}
 
 	@Override
 	protected Goal createElfMeleeAttackGoal() {
@@ -72,23 +82,47 @@
 		ILivingEntityData spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnDataParam, dataTag);
 		// Runs after the elf's dagger setup and replaces its melee weapon. The ranged slot set by
 		// the elf is left as it was.
-		npcItemsInv.setMeleeWeapon(new ItemStack((IItemProvider) WEAPONS.func_226318_b_(field_70146_Z)));
+		npcItemsInv.setMeleeWeapon(new ItemStack((IItemProvider) pickLaegrimMeleeWeapon()));
 		// Idle items follow the melee weapon just drawn.
 		npcItemsInv.setIdleItemsFromMeleeWeapons();
 		
-		func_184201_a(EquipmentSlotType.FEET, new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_BOOTS.get()));
-		func_184201_a(EquipmentSlotType.LEGS, new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_LEGGINGS.get()));
-		func_184201_a(EquipmentSlotType.CHEST, new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_CHESTPLATE.get()));
-		// Gives a helmet to 7 of every 8 spawns.
-		if (field_70146_Z.nextInt(8) != 0) {
+		equipLaegrimBodyArmour();
+		// The rolls run in this order so a plain warrior draws the same random values as before.
+		if (rollLaegrimHelmet()) {
 			func_184201_a(EquipmentSlotType.HEAD, new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_HELMET.get()));
 		}
-		// Gives a shield to about half of spawns.
-		if (field_70146_Z.nextFloat() < 0.5F) {
+		if (rollLaegrimShield()) {
 			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_SHIELD.get()));
 		}
 		
 		// Returns the superclass's spawn data unchanged.
 		return spawnData;
 	}
+
+	/**
+	 * Puts Laegrim boots, leggings and chestplate on a new spawn. The helmet is rolled separately
+	 * because not every spawn wears one.
+	 */
+	protected void equipLaegrimBodyArmour() {
+		func_184201_a(EquipmentSlotType.FEET, new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_BOOTS.get()));
+		func_184201_a(EquipmentSlotType.LEGS, new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_LEGGINGS.get()));
+		func_184201_a(EquipmentSlotType.CHEST, new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_CHESTPLATE.get()));
+	}
+
+	/**
+	 * Decides whether a new spawn gets a Laegrim helmet. By default 7 of every 8 spawns do, drawn
+	 * from the entity's own random source.
+	 */
+	protected boolean rollLaegrimHelmet() {
+		return field_70146_Z.nextInt(8) != 0;
+	}
+
+	/**
+	 * Decides whether a new spawn carries a Laegrim shield in the off hand. By default about half
+	 * of spawns do, drawn from the entity's own random source. A subclass whose off hand should
+	 * stay free can return false here instead of clearing the slot afterwards.
+	 */
+	protected boolean rollLaegrimShield() {
+		return field_70146_Z.nextFloat() < 0.5F;
+	}
 }
